Register screen callbacks can touch the UI from a background thread

The register screen presenter passes every model result straight to the view on whatever thread the result arrives on. The captcha image callback is known to arrive on OkHttp's worker thread, and the other network callbacks may too. A failed image load can then update widgets or show a message off the UI thread, which Android does not allow and which can crash the screen. Every result the presenter forwards to the view should reach it on the main thread. Results that already arrive there should behave exactly as they do today.

Every model callback in this presenter reaches straight into `view`. `onUsernameFree` calls `stopLoading` and `onUsernameAvailable`. `onVerifyFailure` calls `stopLoading` and `showVerifyError`. `onPicVerifyOtherCode` calls `showResult`. `onBitmapFailure` calls `showBitmapError`. Each call happens on the thread that invoked the callback. The only guard is `if (view != null)`, which covers a view that has gone away but not the thread the code is running on.

The presenter states the thread problem itself. The comment in `onBitmapFailure` says the callback runs on OkHttp's worker thread. A view method called `showBitmapError` probably shows a toast or changes a widget. From a worker thread, Android rejects that with a wrong-thread error, or with a looper error if it tries to make a Toast. The bitmap path is also the most likely place for both outcomes to come off the network thread, so `onBitmapLoaded` is probably no safer than the failure branch. For the username, image-code and captcha-info callbacks I can't tell from here which thread the models use, so I treat all of them the same way.

The fix is to give the presenter one place that moves work onto the main thread, and send every view update through it. I hold a `Handler` bound to `Looper.getMainLooper()` and add a small `runOnMainThread(Runnable)` helper. When the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action.

The direct-run branch matters. If some callbacks already arrive on the main thread, always posting would delay them by one message-queue turn and could reorder them against other UI work. Running them inline keeps today's timing and order exactly for those paths. Only the paths that are actually off-thread change behaviour.

`Looper.myLooper()` returns null on a plain OkHttp worker thread. Null is never equal to the main looper, so those calls are posted, which is what I want.

I considered two other options. The first is to make the view responsible, with `RegisterActivity1` calling `runOnUiThread` inside each method. That spreads the fix across every view method and leaves the presenter's contract unclear, so I rejected it. The second is to wrap each callback object in a forwarding implementation, one per interface. That needs a full class for each of the four callback interfaces and duplicates their method lists, which I would have to keep in step with the models, so I rejected that too. Wrapping the body of each existing callback keeps the change in the methods that already decide what the view sees. It also leaves the model interfaces alone.

The null check has to move inside the `Runnable`. A posted action can run after the view has detached, so the check must happen on the main thread at the moment the view is used, not when the worker thread hands over the result. `BasePresenter` probably clears `view` on detach. Checking it inside `run()` then makes a stale post a no-op, just as a stale direct call is today.

Because each `Runnable` is an anonymous class, the callback parameters it reads (`smsBean`, `msg`, `entity`, `bitmap`) are declared `final`. The file uses anonymous classes throughout and shows no lambdas, so I keep that style. I don't assume a language level the project may not have. Marking an overriding method's parameter `final` does not change its signature, so the callback interfaces are unaffected.

Some things deliberately stay as they are. `view.startLoading()` in `checkUsername` and `verifyImageCode` still runs synchronously on the caller's thread. `RegisterActivity1` calls these from UI code, so that is already the main thread. `checkPhone`, `release` and the empty `cancel` are untouched; this is about thread delivery, not request lifetime. The existing comments about `showUsernameError` versus `showError` and about the code-400 rejection stay accurate and move with their lines. The bitmap comment needs rewording: it should still say the callback runs on the worker thread, and add that it reaches the view only through the main-thread helper.

Here is one example. Suppose `onBitmapFailure("Socket closed")` is invoked on an OkHttp dispatcher thread. Today `view.showBitmapError("Socket closed")` runs right there, on that thread, and probably throws if it touches a widget. With the change, `Looper.myLooper()` is not the main looper, so the action is posted. On the main thread the view is checked for null, and `showBitmapError("Socket closed")` runs safely.

Here is a second example. Suppose `onVerifyPassed()` arrives on the main thread. Today `stopLoading()` and then `onVerifySuccess()` run before the callback returns. With the change, `runOnMainThread` sees the main looper and runs the action inline, so the same two calls happen in the same order before the callback returns. Nothing observable differs.

There is one side effect. Constructing the presenter now calls `Looper.getMainLooper()` in a field initializer. On a device that is always fine, even if the presenter were built off the main thread, because the handler is tied explicitly to the main looper rather than to the current one. Plain JVM unit tests that construct this presenter without Robolectric would probably hit Android's stub error, so such tests need Robolectric or an equivalent. Posted actions also keep a reference to the presenter until they run. That is brief, and the null check makes a late run harmless, so I don't purge the handler in `release`.

A test should pin down both branches. In the first, invoke a captured callback such as `onBitmapFailure` from a background thread. Before the main looper idles, the view mock should not have been called. After it idles, `showBitmapError` should have been called once, on the main thread. In the second, invoke `onUsernameFree` on the main thread and assert that `stopLoading` and `onUsernameAvailable` were called, in that order, before the call returns. A third case should detach the view between posting and idling, and confirm that nothing is called and nothing throws.

@@ -7,6 +7,8 @@
 package com.qualenia.shuila.account.auth;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.qualenia.shuila.base.BasePresenter;
@@ -20,6 +22,22 @@
      * Reused from the login flow for captcha fetching and image loading.
      */
     private AuthModel authModel = new AuthModel();
+    /**
+     * Model callbacks may arrive on a network worker thread; view updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so
+     * callbacks that already arrive on the main thread keep their current order and timing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public boolean checkPhone(EditText username) {
         return registerModel.checkPhone(username);
@@ -38,26 +56,41 @@
         registerModel.checkUsernameRegistered(tag,phone, new RegisterModel.UsernameCallback() {
             @Override
             public void onUsernameFree() {
-                if (view != null){
-                    view.stopLoading();
-                    view.onUsernameAvailable();
-                }
-            }
-
-            @Override
-            public void onUsernameOtherCode(SMSBean smsBean) {
-                if (view != null){
-                    view.stopLoading();
-                    view.showResult(smsBean);
-                }
-            }
-
-            @Override
-            public void onUsernameFailure(String msg) {
-                if (view != null){
-                    view.stopLoading();
-                    view.showError(msg);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            view.onUsernameAvailable();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUsernameOtherCode(final SMSBean smsBean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            view.showResult(smsBean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUsernameFailure(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            view.showError(msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -67,36 +100,56 @@
         registerModel.verifyImageCode(tag,code, id, new RegisterModel.ImageVerifyCallback() {
             @Override
             public void onVerifyPassed() {
-                if (view != null){
-                    view.stopLoading();
-                    view.onVerifySuccess();
-                }
-            }
-
-            @Override
-            public void onVerifyOtherCode(SMSBean smsBean) {
-                if (view != null){
-                    view.stopLoading();
-                    view.showResult(smsBean);
-                }
-            }
-
-            @Override
-            public void onVerifyFailure(String msg) {
-                if (view != null){
-                    view.stopLoading();
-                    view.showVerifyError(msg);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            view.onVerifySuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVerifyOtherCode(final SMSBean smsBean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            view.showResult(smsBean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVerifyFailure(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            view.showVerifyError(msg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onVerifyRejected() {
-                if (view != null){
-                    view.stopLoading();
-                    // A code-400 rejection calls onVerifyFailure with no message, separately from
-                    // transport errors, which go to showVerifyError.
-                    view.onVerifyFailure();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.stopLoading();
+                            // A code-400 rejection calls onVerifyFailure with no message, separately from
+                            // transport errors, which go to showVerifyError.
+                            view.onVerifyFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -107,26 +160,41 @@
     public void loadPicVerify(String tag, String phone) {
         authModel.requestPicVerify(tag, phone, new AuthModel.PicVerifyCallback() {
             @Override
-            public void onPicVerifySuccess(PicVerifyBean entity) {
-                if (view != null){
-                    view.showPicVerify(entity);
-                }
-            }
-
-            @Override
-            public void onPicVerifyFailure(String msg) {
-                if (view != null){
-                    // A failure to fetch captcha info is shown through showUsernameError here,
-                    // unlike the login screen, which uses showError.
-                    view.showUsernameError(msg);
-                }
-            }
-
-            @Override
-            public void onPicVerifyOtherCode(SMSBean smsBean) {
-                if (view != null){
-                    view.showResult(smsBean);
-                }
+            public void onPicVerifySuccess(final PicVerifyBean entity) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.showPicVerify(entity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPicVerifyFailure(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            // A failure to fetch captcha info is shown through showUsernameError here,
+                            // unlike the login screen, which uses showError.
+                            view.showUsernameError(msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPicVerifyOtherCode(final SMSBean smsBean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.showResult(smsBean);
+                        }
+                    }
+                });
             }
         });
     }
@@ -134,19 +202,30 @@
     public void loadVerifyBitmap(String tag, String url) {
         authModel.loadVerifyBitmap(tag, url, new AuthModel.BitmapCallback() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (view != null){
-                    view.showVerifyBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onBitmapFailure(String msg) {
-                if (view != null){
-                    // Image load errors go to showBitmapError, and this callback runs on OkHttp's
-                    // worker thread.
-                    view.showBitmapError(msg);
-                }
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            view.showVerifyBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBitmapFailure(final String msg) {
+                // This callback runs on OkHttp's worker thread, so the view is only touched
+                // from the main thread through runOnMainThread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null){
+                            // Image load errors go to showBitmapError.
+                            view.showBitmapError(msg);
+                        }
+                    }
+                });
             }
         });
     }
